The simple client can only ever grow its target lists. Once a device token or APID is added, every later notify or broadcast call targets it until the process ends. There is no way to drop a device that has unregistered or to start again with an empty set. Because the lists are shared by every client instance, a stale ID added anywhere keeps being pushed to everywhere.

Callers should be able to remove one or several IDs using the same input shapes that adding accepts (a single string, an array or a list). They should also be able to empty both lists at once.

Today the class keeps two static lists, `dToken` and `apiD`. `addDevice` feeds them through `tokenSort`, which uses `isDeviceToken` to decide where each ID goes. A 64-character string with no hyphen is treated as a device token, and anything else is treated as an APID. `createIOSPush` and `createAndroidPush` hand these lists straight to the push. The only operations on them are `add`, `size`, and the getters. Nothing in the class ever takes an entry out, so the lists only grow. The class comment says as much: the lists are filled by `addDevice` and used for targeting, and that is all.

This is a practical gap for a push client. Devices uninstall the app or rotate their tokens, and an ID the server no longer accepts stays in the target list forever. Because the lists are static, the problem is not limited to one client object. Every `UrbanAirShipSimpleClient` in the process keeps targeting it. A caller could reach into `getTokens()` and mutate the returned list, but then it has to repeat the token/APID classification itself, and that logic belongs here.

I want removal to mirror addition exactly. A private `tokenRemove(String)` routes by `isDeviceToken`, just as `tokenSort(String)` does. A token therefore always leaves the same list it was put in, including edge cases like a 64-character ID containing a hyphen, which went to `apiD` on the way in and is looked for in `apiD` on the way out. The public side gets `removeDevice` in the same three shapes as `addDevice`: a single string, an array, and a `List<String>`. The array form reuses the existing `convertArrayToArrayList` rather than duplicating the loop. I am adding a separate `clearDevices()` as well, because resetting both lists at once is a common need and calling remove per ID for that is awkward.

The removal functions return a boolean. The single-string form returns whether anything was removed, and the list and array forms return whether any of the given IDs was removed. `addDevice` returns void, but for removal the caller usually wants to know whether the ID was actually registered. Returning a value costs nothing for callers that ignore it.

Duplicates need a decision. `tokenSort` never checks for an existing entry, so adding the same ID twice puts it in the list twice. `ArrayList.remove(Object)` only drops the first occurrence. If `removeDevice` removed a single copy, the device would still be targeted, which defeats the purpose. So `tokenRemove` loops on `remove` until it returns false, which takes out every copy. I avoid `removeAll(Collections.singleton(...))` so that no import is needed, and the loop reads in the same plain style as the rest of the file.

Concrete values make the difference clear. Say TOKEN is a 64-character hex string that has been added twice, so `tokAmt()` is 2. Today there is no way to bring that back down, and `notifyIOSDevices` keeps listing TOKEN twice. With the new code, `removeDevice(TOKEN)` returns true, `tokAmt()` becomes 0, and a second `removeDevice(TOKEN)` returns false. For a mixed array `{TOKEN, APID}`, removal takes TOKEN from `dToken` and APID from `apiD`, and returns true if either was present. After `clearDevices()`, `tokAmt()` and `apidAmt()` are both 0 and `hasApid()` is false.

Some behaviour carries over unchanged. A null ID throws in `isDeviceToken` on removal exactly as it does on add, which is consistent. Since the lists stay static, removing or clearing through one instance affects all of them. The comment above the fields currently only describes the sharing effect of adding, so I am extending it to cover removal and clearing. The class header comment also describes the lists only as filled by `addDevice` and used for targeting, so it needs the same update. No existing method's result changes, and the current uses (add, notify, broadcast, counting) behave as before.

A test should pin down several things. It should add a token twice, remove it once, and check that `tokAmt` drops by two and the return value is true. Removing an unknown ID should return false and leave both counts alone. A mixed array should affect each list by the right amount. After `clearDevices`, both counts should be zero. Because the existing test class shares a static client whose lists carry across tests, the counts should be taken relative to values captured first, just as the current test does with `tokens` and `apids`.

@@ -1,7 +1,8 @@
 /*
- * Extends the base client with in-memory lists of device tokens and APIDs, which addDevice fills
- * and which are used to target notifications. Each added ID goes through tokenSort, which routes
- * it by isDeviceToken. The notify methods build a push with an APS alert and attach the matching
+ * Extends the base client with in-memory lists of device tokens and APIDs, which addDevice fills,
+ * removeDevice and clearDevices empty, and which are used to target notifications. Each added or
+ * removed ID is routed by isDeviceToken, so it always leaves the list it was put in. The notify
+ * methods build a push with an APS alert and attach the matching
  * list. broadcastNotifications copies the Android APIDs and payload into the iOS push so that one
  * send covers both.
  */
@@ -14,7 +15,8 @@
 
 	/**
 	 * These lists are static, so every instance shares them and IDs added through one client are
-	 * also targeted by any other.
+	 * also targeted by any other. Likewise, IDs removed or cleared through one client are no
+	 * longer targeted by any other.
 	 */
 	private static ArrayList<String> dToken = new ArrayList<String>();
 	private static ArrayList<String> apiD = new ArrayList<String>();
@@ -82,6 +84,24 @@
 		}
 	}
 
+	/**
+	 * Removes every copy of the ID from the list isDeviceToken routes it to, since addDevice
+	 * allows duplicates. Returns true when at least one copy was removed.
+	 */
+	private boolean tokenRemove(String val){
+		boolean removed = false;
+		if(isDeviceToken(val)){
+			while(dToken.remove(val)){
+				removed = true;
+			}
+		}else{
+			while(apiD.remove(val)){
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public int tokAmt() {
 		return dToken.size();
 	}
@@ -109,6 +129,29 @@
 	
 	public void addDevice(List<String> device){
 		tokenSort(device);
+	}
+	
+	public boolean removeDevice(String device){
+		return tokenRemove(device);
+	}
+	
+	public boolean removeDevice(String device[]){
+		return removeDevice(convertArrayToArrayList(device));
+	}
+	
+	public boolean removeDevice(List<String> device){
+		boolean removed = false;
+		for(String d : device){
+			if(tokenRemove(d)){
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	public void clearDevices(){
+		dToken.clear();
+		apiD.clear();
 	}
 	
 	public void broadcastNotifications(String alert){
